The vote grid keeps like states in sync by list position, and that goes wrong easily. A like sent back from a product page lands on whatever item now sits at the remembered index. After a pull-to-refresh, a reorder or a recreation of the screen, that can be a different product. If nothing was opened at all, it lands on the first item. A like answer that arrives after the list changed can also flip the wrong product. Like updates should always reach the product the user acted on, or change nothing.

Two paths change an item's like flag. The first is the browser round trip. Tapping an item opens the selection page with the product id as the "selectionId" argument and stores the data index in clickedPosition. When a PairValue event comes back, onEvent writes pairValue.column into the item at clickedPosition. The only check is that the index is still smaller than the list size. The second path is the like button. The child click handler calls presenter.likeProduct with the data index, and later toggleThumbUp(position) flips whatever item sits at that index.

Both paths treat a data index as if it named a product. The list is not stable, though. showProducts replaces it whenever a first page arrives, which happens on every pull-to-refresh. It appends on load-more. The server can return a different order or new products at the top. An index taken before a refresh says nothing about which product sits there afterwards.

clickedPosition has two further problems. It starts at 0, so a PairValue posted before any item was opened changes the first product. PairValue looks like a general-purpose event type, so it is probably posted from other places too. The field is also plain instance state. If the system recreates the activity while the browser is in front, the field comes back as 0 and the answer from the product page lands on the first item.

Here is a concrete case. The list is A (id 11), B (12) and C (13). The user opens B, so clickedPosition is 1. While the page is open, a refresh returns D (14), A, B, C. The page then reports column 1. The present onEvent sets A's thumbUp to 1 and redraws row 1 plus the header count. B keeps its old state and A shows a like nobody gave. Now suppose nothing was opened and a PairValue with column 1 arrives. Index 0 is below the size, so A is changed.

The like button has the same shape of bug over a shorter window. The user taps like on C at index 2. Before the presenter calls back, a refresh lands and the list becomes D, A, B, C. toggleThumbUp(2) then flips B. The window is short, but it is real, because a refresh and a like request can be in flight together.

The fix is to remember products by id and find their current index only when an update arrives. For the browser path, I replace clickedPosition with clickedProductId, a String that is null until an item is opened. The same String.valueOf(item.getId()) form is already used for the "selectionId" argument, and the bind code turns the id into text the same way. A small static helper, idOf, keeps that conversion in one place, so the stored value and every comparison agree. I use text on purpose. It works whatever numeric type getId returns, and it matches what the page was opened with.

Once an id is stored, onEvent looks up the id in the current list and updates every match. If clickedProductId is null, or the product is no longer in the list, nothing happens. With the example above, B is found at index 2, its thumbUp becomes 1, and row 3 is redrawn with one header. D is untouched. When nothing was opened, the early return keeps A as it was.

I want the update to reach every match, not only the first. Paged loading with a shifting server list can put the same product on two pages. If only the first copy changed, the grid would show one product both liked and not liked. A helper, findPositions, returns all data indices that match an id. Both onEvent and toggleThumbUp use it. Each redraw still adds adapter.getHeaderLayoutCount() to the data index, as the code does today. The header lives outside the data list, so the offset is still needed.

For the like button, I cannot change what the presenter passes back. likeProduct takes a position, the presenter answers with toggleThumbUp(position), and the presenter and contract are outside this change. Instead, the activity records the id at click time in a map from index to product id, and toggleThumbUp removes the entry for its position. If an entry exists, the product is looked up by that id wherever it now sits. If none exists, for example because the presenter calls toggleThumbUp for some reason of its own, the method falls back to the item at the given position. That keeps today's behaviour for every call the activity did not start. In the like example, the entry maps 2 to id 13, so C is found at index 3 and flipped. B is left alone.

When the product appears more than once, the new value comes from the first match, as the opposite of its thumbUp (0 becomes 1, anything else becomes 0, as before). That value is then set on all matches, so duplicates end up equal and do not each flip independently. A failed like that never calls back leaves a stale map entry. The next like on that index overwrites it, so the map never holds more entries than there are positions. I deliberately do not clear the map when a first page arrives, because a like in flight across a refresh is exactly the case that needs the id.

The id must also survive recreation, so I add onSaveInstanceState. It stores clickedProductId under a private key, and setViewData reads it back from savedInstanceState before anything else runs. setViewData already receives the bundle, so no other hook is needed. Event registration still happens at the end of setViewData. That means the restored id is in place before onEvent can run.

Several things stay as they are. The empty-view logic, paging and header handling are untouched. The child-click toast, the share dialog and the item-click browser launch keep their behaviour. The only change there is what gets recorded afterwards. The adapter still rebinds cells through notifyItemChanged, so the show event is still sent on each redraw, as the bind comment says. The public start methods, the View2 callbacks and their signatures are unchanged, so starting the screen with a category from the scheme handler works as before. The class comment, the field comments and the comments in onEvent and the click handlers describe positions today, so I reword them to match.

A test should pin down these cases. Open a product, replace the list with a reordered first page, and post a PairValue: the same product by id changes, at its new row. Post a PairValue with nothing opened: no item changes. Put the same id at two indices: both take the new value. Tap like at an index, replace the list, then call toggleThumbUp with the old index: the liked product flips, not its new neighbour. Call toggleThumbUp for an index with no recorded like: the item at that index flips as today. Finally, save and restore the activity after opening a product: a later PairValue still reaches that product.

@@ -4,8 +4,9 @@
  * list and calls presenter.refresh. The presenter then calls back through showHeader,
  * showProducts, showLoadError, finishRefresh and toggleThumbUp. Each page arrives through
  * showProducts, which either replaces or appends the list and tells the adapter whether more pages
- * remain. clickedPosition links a product page opened in the browser to a later PairValue event
- * that updates that item's like state.
+ * remain. clickedProductId links a product page opened in the browser to a later PairValue event
+ * that updates that product's like state, and likes are matched back to products by id as well,
+ * so neither follows a stale list position after a refresh or reorder.
  */
 package com.cymevio.pick.ui.vote;
 
@@ -61,7 +62,9 @@
 import com.cymevio.pick.ui.mine.MineChooseTasteActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,10 +80,21 @@
     private ProductVoteAdapter adapter;
 
     /**
-     * Data index of the product last opened in the browser, read by onEvent; it stays 0 until an
-     * item is clicked.
-     */
-    private int clickedPosition;
+     * Key under which the id of the product last opened in the browser survives a recreation of
+     * this screen.
+     */
+    private static final String STATE_CLICKED_PRODUCT_ID = "clicked_product_id";
+
+    /**
+     * Id of the product last opened in the browser, read by onEvent; it stays null until an item
+     * is clicked, so a like event arriving before that changes nothing.
+     */
+    private String clickedProductId;
+    /**
+     * Ids of products whose like request was sent, keyed by the data index passed to the
+     * presenter, so toggleThumbUp can find the product again if the list changed meanwhile.
+     */
+    private final Map<Integer, String> pendingLikeIds = new HashMap<>();
     /**
      * Inflated once by initHeaderView on the first showHeader, then reused on every refresh
      * together with bannerView and endTimeView.
@@ -113,6 +127,9 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clickedProductId = savedInstanceState.getString(STATE_CLICKED_PRODUCT_ID);
+        }
         mBinding.setLifecycleOwner(this);
         mBinding.refreshLayout.setOnRefreshListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -146,8 +163,10 @@
 
                     // Only iv_like and iv_share are registered as child click targets, so any view
                     // other than iv_like is the share button; liking sends the current thumbUp
-                    // value so the presenter can report it to the server.
+                    // value so the presenter can report it to the server, and the product id is
+                    // recorded for the index so toggleThumbUp can find the product later.
                     if (view.getId() == R.id.iv_like) {
+                        pendingLikeIds.put(position, idOf(item));
                         presenter.likeProduct(position, item.getId(),item.getThumbUp());
                     } else {
                         showShareDialog(item);
@@ -162,13 +181,13 @@
                 ProductBean item = ProductVoteActivity.this.adapter.getItem(position);
                 if (item != null) {
                     // Opens the selection web page with the product id as a "selectionId" URL
-                    // argument, then records the position for onEvent.
+                    // argument, then records the same id for onEvent.
                     List<SyWebView.UrlArgument> urlArgumentList = new ArrayList<>();
-                    SyWebView.UrlArgument urlArgument = new SyWebView.UrlArgument("selectionId", String.valueOf(item.getId()));
+                    SyWebView.UrlArgument urlArgument = new SyWebView.UrlArgument("selectionId", idOf(item));
                     urlArgumentList.add(urlArgument);
                     BrowserLauncherBuilder builder = new BrowserLauncherBuilder().setUrlArguments(urlArgumentList).setUrl(AppConstants.WebUrls.SELECTION_URL);
                     BrowserActivity.start(ProductVoteActivity.this.getActivityContext(), builder);
-                    clickedPosition = position;
+                    clickedProductId = idOf(item);
                 }
             }
         });
@@ -193,6 +212,14 @@
         // Passes results on to ShareManager so that shares which return through an activity result
         // reach the listener set in showShareDialog.
         ShareManager.INSTANCE.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened product across a recreation while the browser is in front, so the like
+        // state it sends back still reaches the right product.
+        outState.putString(STATE_CLICKED_PRODUCT_ID, clickedProductId);
     }
 
     private void showShareDialog(ProductBean product) {
@@ -270,11 +297,15 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PairValue pairValue) {
-        // Applies the like state sent back from the product page to the item last opened; the size
-        // check skips the update if the list has since shrunk below that index.
-        if (adapter != null && clickedPosition < adapter.getData().size()) {
-            adapter.getData().get(clickedPosition).setThumbUp(pairValue.column);
-            adapter.notifyItemChanged(clickedPosition + adapter.getHeaderLayoutCount());
+        // Applies the like state sent back from the product page to the product last opened,
+        // matched by id so a refresh or reorder in the meantime cannot move it to another item;
+        // nothing happens if no product was opened or it is no longer in the list.
+        if (adapter == null || clickedProductId == null) {
+            return;
+        }
+        for (int index : findPositions(clickedProductId)) {
+            adapter.getData().get(index).setThumbUp(pairValue.column);
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
         }
     }
     /**
@@ -337,13 +368,54 @@
 
     @Override
     public void toggleThumbUp(int position) {
-        ProductBean product = adapter.getItem(position);
-        if (product != null) {
-            // Flips the like flag between 0 and 1, e.g. 0 becomes 1 and 1 becomes 0. The row is
-            // shifted by the header count, so with one header, position 3 redraws adapter row 4.
-            product.setThumbUp(product.getThumbUp() == 0 ? 1 : 0);
-            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
-        }
+        // The id recorded when the like was tapped wins over the index, since the list may have
+        // been refreshed while the request was running; without a record the index is used as is.
+        String productId = pendingLikeIds.remove(position);
+        if (productId == null) {
+            ProductBean product = adapter.getItem(position);
+            if (product != null) {
+                productId = idOf(product);
+            }
+        }
+        if (productId == null) {
+            return;
+        }
+        List<Integer> positions = findPositions(productId);
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Flips the like flag between 0 and 1, e.g. 0 becomes 1 and 1 becomes 0, taking the new
+        // value from the first match so that copies of the product on other pages end up equal.
+        // The row is shifted by the header count, so with one header, index 3 redraws adapter
+        // row 4.
+        int newThumbUp = adapter.getData().get(positions.get(0)).getThumbUp() == 0 ? 1 : 0;
+        for (int index : positions) {
+            adapter.getData().get(index).setThumbUp(newThumbUp);
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + index);
+        }
+    }
+
+    /**
+     * Returns the id of a product as text, the same form used for the "selectionId" argument.
+     */
+    private static String idOf(ProductBean product) {
+        return String.valueOf(product.getId());
+    }
+
+    /**
+     * Returns the data indices of every product in the list with the given id; a product that
+     * appears on two pages is listed at both indices, and an empty list means it is gone.
+     */
+    private List<Integer> findPositions(String productId) {
+        List<Integer> positions = new ArrayList<>();
+        List<ProductBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProductBean product = data.get(i);
+            if (product != null && productId.equals(idOf(product))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class ProductVoteAdapter extends BindingListAdapter<ProductBean, ProductVoteAdapter.ProductViewHolder> {
